The key state handed to the encryptor is always 1: starting a session, verifying a session and verifying meter data each hard-code it, and a caller has no way to say otherwise. One terminal can have several meters below it, and they need not all be in the same key state.

Let a caller state the key state for a particular meter under a particular terminal, and have those three steps all use it. A meter for which nothing has been stated must keep using 1, so existing callers see no difference. It should be possible to return a meter to the default.

Three methods, getInitSession, getVerifySession and getVerifyMeterData, each declare a local iKeyState and set it to the literal 1. The comment on getVerifyMeterData even says the key state is fixed. The encryptor plainly treats it as an input, since it has its own variable next to things like iOperateState, which does come from the caller. So the capability probably exists one level down and this class simply gives nobody a way to reach it.

The value has to agree across the steps. A session that is started in one key state and verified in another makes little sense, and the meter data checked afterwards belongs to that same session. If I only opened up one of the three places, a caller could easily produce a mixed handshake. The setting therefore has to live somewhere all three methods read it, not be repeated by whoever calls them.

The obvious light option is a single value per MeterEncryptor, given at construction. I decide against it because PriceCtrl keeps one MeterEncryptor in a field and passes a terminal address and a meter address on every call, so one instance serves many meters. A single value would switch all of them together. An extra parameter on each method would allow per-meter values, but it puts the burden of consistency on the caller and touches three public signatures. Keeping the value on the meter's own data object would also be natural, but that class lives elsewhere and this change should stay here.

So I keep a map in this class from terminal and meter address to key state, with a public setKeyState to fill it and a private getKeyState that falls back to 1. The key joins both addresses, because I do not want to assume that a meter address is unique across terminals. The lookup uses the address exactly as it is passed in. That matters in getVerifySession, where the meter number is padded to 16 digits for the encryptor: the padded form must not be used for the lookup, or the setting made under the plain address would be missed.

Take terminal "0001" and meter "000012" with a wanted key state of 0. Today there is no call that expresses this, and iKeyState is 1 in all three methods. With the new lines, setKeyState("0001", "000012", 0) makes iKeyState 0 in each of them for that meter. Meter "000013" under the same terminal has no entry and still gets 1, as does "000012" under terminal "0002". The other inputs do not move: an aASCTR of "0000000a" is still turned into "0000000b" before it goes out.

Setting a meter back to 1 removes its entry, so the map only holds meters that differ from the default. I do not check the range of the value. I do not know from here which states the encryptor accepts, and a guess could reject a legitimate one; an unsupported value should probably come back as a non-zero result from the encryptor. Changing the state halfway through a handshake does not repair the session already under way, so the comment on setKeyState says the handshake has to be run again.

I use a ConcurrentHashMap because the setting may be made on a different thread from the one running the handshake. Whether PriceCtrl is really used that way still has to be checked, but the cost is negligible. Joining the addresses into a string also means that a null address does not start failing inside the map lookup. The comment that calls the key state fixed becomes false, so it has to change as well.

A test should record the key state the encryptor receives. It should pin down that an unset meter yields 1 in all three methods, that a set meter yields its own value in all three, that neighbouring meters and the same address under another terminal are unaffected, and that setting 1 again restores the default. The encryptor comes from the global singleton when the object is built, so the recording one has to be in place before that.

@@ -7,6 +7,9 @@
  * success, 1 when the encryptor call returns non-zero, and -1 when the meter's data is null.
  */
 package com.evmeren.tmnl.pricectrl;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.evmeren.commObjectPara.TerminalObject;
 import com.evmeren.encrypt.SMOOPData;
@@ -22,6 +25,39 @@
 	 * Holds the reference the global singleton returned when this object was built.
 	 */
 	private Encryptor encryptor = ShareGlobalObj.getInstance().getEncryptor();
+
+	/**
+	 * Key state used for every meter that has no entry in keyStates.
+	 */
+	private static final int DEFAULT_KEY_STATE = 1;
+
+	/**
+	 * Key states that differ from the default, by terminal address and meter address.
+	 */
+	private final Map<String, Integer> keyStates = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Sets the key state passed to the encryptor for one meter, in the handshake and when its data
+	 * is verified. meterAddr must be the address given to those methods. Setting 1 returns the
+	 * meter to the default. A session already set up is not touched, so after a change the
+	 * handshake has to run again.
+	 */
+	public void setKeyState(String terminalAddr, String meterAddr, int keyState) {
+		String key = keyStateKey(terminalAddr, meterAddr);
+		if (keyState == DEFAULT_KEY_STATE)
+			keyStates.remove(key);
+		else
+			keyStates.put(key, keyState);
+	}
+
+	private int getKeyState(String terminalAddr, String meterAddr) {
+		Integer keyState = keyStates.get(keyStateKey(terminalAddr, meterAddr));
+		return keyState == null ? DEFAULT_KEY_STATE : keyState;
+	}
+
+	private static String keyStateKey(String terminalAddr, String meterAddr) {
+		return terminalAddr + "/" + meterAddr;
+	}
 
 	/**
 	 * Sends buff as a hex string, with optMode and taskType, to the encryptor. Only on success are
@@ -58,7 +94,7 @@
 	/**
 	 * The received MAC is stored before verification runs, so it stays on the meter's data even
 	 * when this returns 1. The decoded output is stored only on success, and the key state is
-	 * fixed at 1.
+	 * the one set for the meter through setKeyState, or 1.
 	 */
 	public int getVerifyMeterData(int operateState, String terminalAddr, String meterAddr, MAC mac, String apduOct) {
 		TerminalObject tmnlObj = ShareGlobalObj.getInstance().getTerminalPara(terminalAddr);
@@ -66,7 +102,7 @@
 		if (smData == null) return -1;
 		tmnlObj.getCurrentMeterDownList().get(meterAddr).getMeterData().setMAC(mac.getValue().getValue());
 
-		int iKeyState = 1, iOperateState = operateState;
+		int iKeyState = getKeyState(terminalAddr, meterAddr), iOperateState = operateState;
 		String cTESAMID = smData.getTESAMID();
 		String cSessionKey = smData.getSessionKey();
 		String cTaskData = apduOct;
@@ -88,7 +124,7 @@
 	public int getInitSession(String terminalAddr, String meterNo, String aASCTR) {
 		
 		TerminalObject tmnlObj = ShareGlobalObj.getInstance().getTerminalPara(terminalAddr);
-		int iKeyState = 1;
+		int iKeyState = getKeyState(terminalAddr, meterNo);
 		// Integer.parseInt(aASCTR, 16)是hex转10进制，String.format()是10进制转hex
 		String cASCTR = String.format("%08x", Integer.parseInt(aASCTR, 16) + 1);
 		String cFLG = "01";
@@ -123,7 +159,7 @@
 		smData.setSessionData2(sData.getRn().getValue().getValue());
 		smData.setSign2(sData.getServerSignInfo().getValue());
 		
-		int iKeyState = 1;
+		int iKeyState = getKeyState(terminalAddr, meterAddr);
 		// 表号需要补齐到16位，前面补0
 		String completerMeterNo = String.format("%016d", Long.parseLong(smData.getMeterNo()));
 		String cMeterNo = completerMeterNo;
